When the camera goes to standby and frames are then resumed, the torch stays off even if the stored torch state is on. Resuming should bring the torch back to its stored state, as starting capture does, so users don't lose their light mid-session.

`standBy()` moves the camera from `ON` to `STANDBY` and always sets `torchState` to `OFF`, which is right while no frames are wanted. The way back is incomplete, though. `resumeFrames()` only sets `frameSourceState` to `ON` and never touches `torchState`. `prepare(callback)` is where the torch gets its value from `stateManager.torchState`, so a session that goes through standby and is resumed ends up with frames running and the torch dark, whatever the stored state says.

Take a stored state of `TorchState.ON` and a running camera. After `requestCameraAccess` the pair is `STANDBY` and `OFF`. Under the present lines `resumeFrames()` gives `ON` and `OFF`; under the new lines it gives `ON` and `ON`. With a stored state of `TorchState.OFF`, both versions give `ON` and `OFF`, so users who keep the torch off notice nothing.

I could make `standBy()` leave `torchState` alone, but then the torch would be reported as on while the camera only stands by. Remembering the previous value in a new field would duplicate what `stateManager` already holds, and it would go stale if the stored state changes during standby. Reading the stored state at the moment frames start avoids both problems. Since `prepare(callback)` already does exactly that, I move its two assignments into a private `startFrames()` next to `standBy()` and call it from both places, so the two ways of starting frames cannot drift apart again.

The `STANDBY` check in `resumeFrames()` stays, so a call while the camera is `OFF` or already `ON` still changes neither the frame state nor the torch. `prepare(callback)` keeps its results and still runs the callback after the state is set. The controller calls `resumeFrames()` without arguments, so it needs no change, but its torch button probably reads the stored state and that is worth checking. A test should pin the resumed torch for both stored values, a stored value changed during standby, and a resume from `OFF` that leaves everything off.

@@ -34,14 +34,13 @@
 
     /** Starts the frames for capture with the stored torch state; [callback] gets whether access is granted. */
     fun prepare(callback: Callback<Boolean>) {
-        frameSourceState = FrameSourceState.ON
-        torchState = stateManager.torchState
+        startFrames()
         callback.run(hasCameraAccess())
     }
 
-    /** Delivers frames again after a stop. */
+    /** Delivers frames again after a stop, with the stored torch state. */
     fun resumeFrames() {
-        if (frameSourceState == FrameSourceState.STANDBY) frameSourceState = FrameSourceState.ON
+        if (frameSourceState == FrameSourceState.STANDBY) startFrames()
     }
 
     /** Takes the frames from the engine and keeps the camera open; [callback] gets whether access is granted. */
@@ -53,6 +52,15 @@
     fun requestCameraAccess(onAccess: () -> Unit) {
         standBy()
         onAccess()
+    }
+
+    /**
+     * Turns the frames on and applies the stored torch state, because [standBy] switches the torch
+     * off and the stored state may have changed since.
+     */
+    private fun startFrames() {
+        frameSourceState = FrameSourceState.ON
+        torchState = stateManager.torchState
     }
 
     private fun standBy() {
